A time log carries only what the server sent, so a screen that wants the user to tick several logs and act on them together has nowhere to keep the ticks. They would have to live beside the list, and they would be lost when a log is handed to another component or the list is reloaded.

Let a time log remember whether the user has selected it, including across a parcel and a reload. It should be easy to select or clear a whole list and to get the selected ids. A log without an id cannot be selected. The JSON read and sent must stay the same.

The class describes a server record. Its KDoc says that every field is nullable and defaults to null, and the last constructor property, EXTERNALAPPROVALSTATUS, is bound to a JSON key through SerializedName. Nothing in the record is reserved for state that belongs to the app. A tick set by the user therefore has no place in it, although the record is the object that a list shows and a parcel carries.

A screen could keep a separate set of positions or ids. TimesheetWorklogFragment holds its logs as a mutable list of nullable TIMELOGSItem, so positions would shift whenever that list is refilled. A separate set of ids survives a refill, but every component that receives a log would then need the set as well. Since the class already controls how a log crosses component boundaries, I prefer to keep the selection in the record.

I add the selection as a final constructor property, isSelected, a non-null Boolean that defaults to false. Because it comes last and has a default, calls that build an item with the present arguments still compile and give an unselected log. Having a default on every parameter also matters for Gson: Kotlin then still generates a constructor without arguments, so parsing can start from an object where isSelected is false.

The property must stay out of the JSON. Without any annotation, Gson would treat its backing field as another key, write it whenever an item is serialised, and accept it from a response. Transient solves both directions, because Gson skips transient fields by default. A custom builder can override that rule, so it still has to be checked that the app does not configure one, though that is unlikely.

A mutable property would make ticking shorter, but the neighbouring properties are all val and I want to keep it that way. A changed item is then a new object, and the old one still compares as it did. So withSelection returns a copy. It also holds the one rule of this feature: an action on several logs has to identify each of them, so a log whose ID is null stays unselected. The small property isSelectable exposes the same condition, so that a screen can disable a checkbox without repeating it. The constructor and the generated copy can still set isSelected to true on a log without an id, so selectedIds must also tolerate that combination.

The parcel is where a mistake would hurt most. The header comment says that writing and reading must follow the same order, because a parcel holds values without names. At present the tail of writeToParcel is the presence flag and value of EXTERNALAPPROVALSTATUS, and createFromParcel ends with the matching pair of reads. I put the selection after that on both sides, so the position of every earlier value stays the same. It is never null, so it needs one int and no presence flag. I write 1 or 0 with writeInt rather than calling writeBoolean, which requires API level 29.

Take a log with EXTERNALAPPROVALSTATUS equal to 2. Today the tail of its parcel is 1, 2, and the reader gets 2 back. With the new lines, the same log when selected ends in 1, 2, 1: the reader takes the flag, then the value 2, then a nonzero int that becomes true. If the status is null and the log is not selected, today's tail is a single 0, and the new tail is 0, 0. The reader gives null for the status without reading a value, and then reads the second 0 as false.

The longer tail means that a parcel written by one build cannot be read correctly by another. That is acceptable, because Android does not intend parcels for storage, and the writer and reader here normally belong to the same installed app. If some code does save the raw bytes of a parcel, which I consider improbable, it would have to discard them.

Three list helpers belong in the companion object, because the screen works with lists. markAll selects every log that has an id or clears all of them. selectedIds gives the ids to act on, in list order. keepSelection deals with the reload: parsed logs always arrive unselected, so it takes the old list, collects the selected ids, and marks the fresh logs that have them. All three accept null entries, since the fragment's list allows them, and the non-null TIMELOGS list of TimesheetTaskDetailBaseResponse can be passed to the same parameters.

As an example, suppose the old list holds log 41 selected, a null entry and log 42 unselected. selectedIds returns just 41. If the server then sends 42, 41 and 43, keepSelection returns them in that order with only 41 selected. If 41 has disappeared from the response, nothing is selected and no stale id remains. Today the freshly parsed 41 has no property that could record the earlier tick at all.

There are side effects of using a data class property. The selection takes part in equals and hashCode, so a selected and an unselected copy of one log are different. That suits a list that redraws changed rows, but code that looks up a log by equality should compare ID instead. The generated toString also gains isSelected. As long as nobody selects anything, comparisons between items give the same answer as before.

Tests should pin down the parcel first: round trips with the selection true and false, each with EXTERNALAPPROVALSTATUS set and null, and two items written back to back so that a misplaced read shows up in the second. A Gson test should check that a selected item serialises to the same JSON as an unselected one, and that a JSON key called isSelected is ignored. For the helpers I would cover an item without an id, a null entry, an empty list, and a reload that changes the order or drops a selected log.

@@ -2,6 +2,8 @@
  * Holds one time-log record that Gson fills from JSON by the upper-case keys, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, because a parcel carries only values and no names.
+ * The selection is the one value that does not come from JSON: the app sets it, and it travels
+ * only in parcels.
  */
 package com.ixvator.timesheet.pojo
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable and defaults to null, so JSON that lacks any key still parses.
+ * Every JSON field is nullable and defaults to null, so JSON that lacks any key still parses.
+ * [isSelected] is local to the app and never null. It is false in every freshly parsed record.
  */
 data class TIMELOGSItem(
 
@@ -45,6 +48,10 @@
 
 	@field:SerializedName("EXTERNAL_APPROVAL_STATUS")
 	val EXTERNALAPPROVALSTATUS: Int? = null,
+
+	// Transient keeps Gson from reading or writing it
+	@Transient
+	val isSelected: Boolean = false,
 ): Parcelable {
 
 	// Nullable ints are written as a presence flag (0 or 1) followed by the value when present
@@ -73,6 +80,8 @@
 			dest.writeInt(1)
 			dest.writeInt(EXTERNALAPPROVALSTATUS)
 		}
+		// Never null, so it takes a single int with no presence flag in front
+		dest.writeInt(if (isSelected) 1 else 0)
 
 	}
 
@@ -83,10 +92,24 @@
 		return 0
 	}
 
+	/**
+	 * True when the record has an [ID], without which a group action cannot identify it.
+	 */
+	val isSelectable: Boolean
+		get() = ID!=null
+
+	/**
+	 * Returns a copy that is selected or not. A record without an [ID] always stays unselected.
+	 */
+	fun withSelection(selected: Boolean): TIMELOGSItem {
+		return copy(isSelected = selected && isSelectable)
+	}
+
 	class Creator : Parcelable.Creator<TIMELOGSItem> {
 		/**
 		 * Reads values back in write order. For each nullable int it reads the flag first, and
-		 * reads a second int only when the flag is nonzero.
+		 * reads a second int only when the flag is nonzero. The selection comes last, as one int
+		 * without a flag.
 		 */
 		override fun createFromParcel(parcel: Parcel) = TIMELOGSItem(
 			parcel.readString(),
@@ -99,7 +122,8 @@
 			if (parcel.readInt()==0) null else parcel.readInt(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt()!=0) parcel.readInt() else null
+			if (parcel.readInt()!=0) parcel.readInt() else null,
+			parcel.readInt()!=0
 		)
 		override fun newArray(size: Int) = arrayOfNulls<TIMELOGSItem>(size)
 	}
@@ -107,6 +131,29 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TIMELOGSItem> = Creator()
+
+		/**
+		 * Returns [items] with every selectable record selected, or with all of them cleared.
+		 */
+		fun markAll(items: List<TIMELOGSItem?>, selected: Boolean): List<TIMELOGSItem?> {
+			return items.map { it?.withSelection(selected) }
+		}
+
+		/**
+		 * Returns the ids of the selected records in list order. Null entries are skipped.
+		 */
+		fun selectedIds(items: List<TIMELOGSItem?>): List<Int> {
+			return items.filter { it?.isSelected==true }.mapNotNull { it?.ID }
+		}
+
+		/**
+		 * Returns [fresh] with those records selected whose ids are selected in [old]. Use it
+		 * after a reload, because parsed records always arrive unselected.
+		 */
+		fun keepSelection(old: List<TIMELOGSItem?>, fresh: List<TIMELOGSItem?>): List<TIMELOGSItem?> {
+			val ids = selectedIds(old).toSet()
+			return fresh.map { it?.withSelection(it.ID in ids) }
+		}
 	}
 
 }
